The friend profile screen shows the member's phone number as plain text and does nothing with it. To call or save the number, a user has to read it off the screen and type it in somewhere else. Tapping the number should open the phone's dialer with it filled in, so the user only has to confirm the call. Long-pressing it should copy it to the clipboard. Neither gesture should do anything until the profile has loaded with a real number. On a device without a dialer, the user should see a short message and the app must not crash.

The screen reads a member id from the launching Intent, encrypts a small JSON request and asks the presenter for the profile. When `model` receives a non-null `FriendBean`, it loads the avatar, puts `data.userName` into `tvName` and `data.tel` into `tvTel`, and keeps the bean in the `data` field. `tvTel` is bound with `@Bind` but is not in the `@OnClick` list on `onViewClicked`, so a touch on it does nothing. The number is shown but cannot be used.

The fix follows the pattern the file already uses. All the profile actions go through the Butterknife `@OnClick` array and the `switch` on `view.getId()`. I add `R.id.tv_tel` to that array and give it a `case` that calls a small private method. Writing a separate `setOnClickListener` in `model` would be a second way of wiring clicks, and this file does not do that anywhere.

The number comes from the bean, not from the text on screen. Before the first bean arrives, `tvTel` shows whatever the layout defines, and dialing that placeholder would be wrong. The chat button already has the right rule: `case R.id.tv_start` breaks out while `data == null`. I keep that rule for the phone number and also require `data.tel` to be non-null and non-blank after trimming. The three conditions go in one `hasTel()` helper, so the tap and the long-press cannot drift apart. I am assuming `tel` is a String, which seems likely because it is passed straight to `setText` next to `userName`.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. It also needs no runtime permission, so nothing changes in the manifest and there is no permission prompt on this screen. The URI is built with `Uri.fromParts("tel", number, null)` instead of joining strings. That way a number containing spaces, a leading `+` or a `#` is encoded properly and is not cut off as if it were a URI fragment.

Tablets and some emulators have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and today that would crash the activity. I catch that one exception, print the trace as the encryption `try` in `initAllMembersView` does, and show a short `Toast` so the tap does not fail silently. I do not catch a broader exception type, because only the missing-handler case is expected here.

The long-press copies the trimmed number to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short confirmation toast. Butterknife's `@OnLongClick` expects a method that returns a boolean. I return `false` when there is no number, so the long-press is not consumed and gives no misleading feedback. I also return `false` if the clipboard service is unexpectedly null. When the copy succeeds I return `true`. Because the long-click handler returns true after a copy, a long-press that copies does not also fire the click, so the user does not get the dialer and a copy at once.

Both gestures belong to the one feature of making the shown number usable, so they share the helper and the same toast style. Other entry points stay as they are: the chat button, the housing, browse, collection, data and answer screens, and the comment case that still does nothing. Only the `@OnClick` array grows by one id, and the new `case` sits in the same `switch` as the existing ones.

The imports change to match: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `Toast` from `android.widget`, and `OnLongClick` from Butterknife. Every call comes from the Android framework or from Butterknife, which the file already uses, so there is no new dependency.

Two comments need updating because they would otherwise become incomplete. The doc comment on `data` says the chat button does nothing while the bean is null. That is now also true of the phone number, and the comment says so. The comment on the encryption `try` says that on failure the name and phone keep the layout's text. I add that the phone then does nothing when tapped, because no bean ever arrives in that path.

Example one: the member's bean has `tel` equal to "13800000000". Today a tap on `tvTel` does nothing. With the change, the tap reaches the `tv_tel` case, `hasTel()` is true, and the dialer opens with tel:13800000000 ready to confirm. A long-press instead puts "13800000000" on the clipboard, shows the copy toast and returns true.

Example two: the bean has `tel` equal to "  " (blank), or the request never completed so `data` is still null. Today a tap does nothing. With the change a tap still does nothing, because `hasTel()` is false and the method returns early, and a long-press returns false without touching the clipboard. A number with surrounding whitespace, such as " 021 5555 1234 ", is trimmed to "021 5555 1234" before both dialing and copying.

Callers are not affected. The add-friend and friend-list screens only build an Intent for this activity and put the id extra, and the extra's name and meaning stay the same. The request map, the encryption and the presenter call in `initAllMembersView` are untouched, so nothing changes on the server side. `model` keeps its current behaviour, including ignoring a null bean.

A test should check the gate: with `data` null, or with a blank `tel`, a click on `tv_tel` starts no activity and a long-press returns false. With a real number, the started Intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number, and a long-press leaves that trimmed number as the primary clip. A separate case with no dial handler available should check that the activity survives the tap.

There is one edge case I am leaving alone on purpose. If a second, different bean arrives later, `data` is replaced, and the tap and long-press use the new number. That matches what `tvTel` shows at that moment, because `model` updates the text and the field together.

@@ -7,15 +7,21 @@
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.fangbangban.R;
 import com.ixvafen.fangbangban.base.ToolBarActivity;
@@ -44,7 +50,8 @@
      */
     String id;
     /**
-     * Null until model receives a non-null bean; the chat button does nothing while it is null.
+     * Null until model receives a non-null bean; the chat button and the phone number (tap to
+     * dial, long-press to copy) do nothing while it is null.
      */
     FriendBean data;
     @Override
@@ -77,7 +84,7 @@
         map.put("memberId", id);
         String json = StringUtil.toJson(map);
         // If encryption throws, the trace is printed and no request is sent, so the name and phone
-        // keep whatever the layout shows.
+        // keep whatever the layout shows and tapping the phone does nothing.
         try {
             String data = AESCrypt.getInstance().encrypt(json);
             presenter.FriendPage(data);
@@ -104,9 +111,13 @@
         }
     }
 
-    @OnClick({R.id.tv_start,R.id.friendmain_housingresources, R.id.friendmain_browserecords, R.id.friendmain_collection, R.id.friendmain_data, R.id.friendmain_comment, R.id.friendmain_answer})
+    @OnClick({R.id.tv_start,R.id.tv_tel,R.id.friendmain_housingresources, R.id.friendmain_browserecords, R.id.friendmain_collection, R.id.friendmain_data, R.id.friendmain_comment, R.id.friendmain_answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_tel:
+                // Uses the loaded bean's number, never the placeholder text in the layout.
+                dialTel();
+                break;
             case R.id.tv_start:
                 if (data == null) {
                     break;
@@ -149,4 +160,47 @@
                 break;
         }
     }
+
+    /**
+     * Copies the member's phone number to the clipboard. Returns false, leaving the long-press
+     * unconsumed, while no number has been loaded.
+     */
+    @OnLongClick(R.id.tv_tel)
+    public boolean onTelLongClicked(View view) {
+        if (!hasTel()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", data.tel.trim()));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the member's phone number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialTel() {
+        if (!hasTel()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.tel.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once model has kept a bean whose tel is not blank.
+     */
+    private boolean hasTel() {
+        return data != null && data.tel != null && data.tel.trim().length() > 0;
+    }
 }
